The task list has two tabs, current tasks and history, but the app keeps dragging the driver back to current tasks. Every ten-minute background refresh, and the retry button on the error screen, switch the list to current tasks, even while the driver is reading history. The same happens when the home screen is rebuilt after the driver was on history. Automatic and manual reloads should refresh whichever tab the driver chose. The checked tab and its indicator should always match the rows on screen, including when that tab turns out to be empty.

Today the ten-minute poll in mRunnable clears mData, sets index to 0, clears isLoadMore and sets status back to ",Status:1" before calling getData. startGetData does the same, and it serves both initData and the retry button. Only the history tab click handler ever sets status to ",Status:3". So a driver who opens history keeps it for ten minutes at most before the poll replaces it with current tasks. The retry button does the same thing.

The tab UI is kept in sync in only one place. updateUI checks the first radio button and shows the list indicator, but only when status is ",Status:1". Nothing ever re-checks the history button. That was harmless while every reload forced current tasks. Once a reload can keep history, though, the buttons must follow status in both directions.

The fix is to stop the reload paths from changing the tab and to make the tab UI follow status. The poll and startGetData no longer assign status, so only the initial value and the two click handlers set it. I add one small method, syncTabUI. For ",Status:3" it checks R.id.rb_order_history and shows the history indicator through isShowListUI(false). Otherwise it checks rg_home.getChildAt(0) as before and shows the list indicator. I use check with the id for history because the id is already bound as a click target and is probably a direct child of rg_home. The first button keeps the existing getChildAt(0) call. Checking a button programmatically does not fire the OnClick handlers, so there is no feedback loop.

updateUI's status-1-only block becomes a call to syncTabUI. I also call it in getData, inside the existing index == 0 and isShowThis branch, just before showUI(0). That covers a first page that comes back empty or NO_DATA. Those go to showUI(2) without passing through updateUI, so the buttons would otherwise stay wrong. Load-more pages are left alone because they cannot change the tab.

Another option is to keep resetting the tab in startGetData for initData and only change the poll. But MainActivity keeps a single HomeFragment instance and reuses it, so status probably survives a rebuilt view. initView and initData then run again over a fresh layout whose radio group likely starts on the first button. Keeping status there and syncing the buttons at the first page is consistent with the poll. It is also what the driver would expect from retry. The getData sync handles the fresh layout.

For an example, take user id 42 on the history tab when the poll fires. Today the request is {Drivers:42,start:0,limit:6,Status:1}. The list fills with current tasks, and updateUI checks the first button. With the change the request is {Drivers:42,start:0,limit:6,Status:3}, and the history button stays checked. If that history page is empty, showUI(2) shows the mylsrw image with the history tab selected. Before, the poll would have shown current tasks or the wurenwu image. There is a second benefit too. getData captures status into tab and drops replies for another tab. Since the poll no longer changes status, a history reply still in flight when the poll fires is no longer silently discarded.

Edge cases are few. Offline at start, initData still shows the error screen, and the radio group is hidden there. The next successful retry runs getData at index 0, which re-syncs the buttons. Pull-to-refresh already kept the tab. Its comment contrasted it with startGetData, so I reword it to say all three reloads keep the tab. The comment on status claimed that updateUI compares it; that is now the job of syncTabUI and showUI, so I fix that comment as well. I also update the comments in mRunnable and startGetData that describe the old reset. The request format, page size, paging arithmetic and error handling stay untouched.

A test should pin three things. First, with status at ",Status:3", running the poll runnable sends a request ending in Status:3 and leaves the history button checked. Second, after a view rebuild on the history tab, the first load checks the history button even if the server answers with empty data or NO_DATA. Third, clicking current tasks still sends Status:1 and checks the first button, so the original default is preserved.

@@ -86,8 +86,9 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Suffix appended to the request and the marker of the active tab; updateUI and showUI compare
-     * it against the exact strings ",Status:1" and ",Status:3".
+     * Suffix appended to the request and the marker of the active tab; syncTabUI and showUI check
+     * it for the exact string ",Status:3". Only the tab clicks change it, so the poll, retry and
+     * pull-to-refresh reload whichever tab the user chose.
      */
     private String status = ",Status:1";
     /**
@@ -108,13 +109,12 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Resets the same state as startGetData, including the tab back to current tasks, then
-            // reposts itself so polling continues until onDestroyView.
+            // Reloads the first page of whichever tab is showing, like startGetData, then reposts
+            // itself so polling continues until onDestroyView.
             if (isStart) {
                 mData.clear();
                 index = 0;
                 isLoadMore = false;
-                status = ",Status:1";
                 getData();
                 mHandler.postDelayed(mRunnable, time);
             }
@@ -163,9 +163,8 @@
         mData.clear();
         index = 0;
         isLoadMore = false;
-        // Returns to the current-tasks tab even if history was showing; updateUI then re-checks
-        // the first radio button.
-        status = ",Status:1";
+        // Keeps the tab last chosen, also across a rebuilt view; getData re-checks its radio
+        // button for the first page.
         getData();
         //启动轮询
         startRecycle();
@@ -231,13 +230,8 @@
      * 更新UI
      */
     private void updateUI() {
-        // On the current-tasks tab, forces the first radio button checked and its indicator shown,
-        // which matters after a reset from the history tab.
-        if (",Status:1".equals(status)) {
-            Log.d("TAG", "进来设置默认选择拉");
-            ((RadioButton) rg_home.getChildAt(0)).setChecked(true);
-            isShowListUI(true);
-        }
+        // Keeps the checked radio button and its indicator on the tab the loaded rows belong to.
+        syncTabUI();
         // The first successful load creates the adapter over mData; later loads only notify the
         // existing one.
         if (mAdapter == null) {
@@ -261,13 +255,30 @@
     }
 
     /**
+     * Makes the radio buttons and the indicator under them match status, so a reload that keeps
+     * the history tab, or a view rebuilt while it was chosen, shows the tab the list belongs to.
+     */
+    private void syncTabUI() {
+        if (",Status:3".equals(status)) {
+            rg_home.check(R.id.rb_order_history);
+            isShowListUI(false);
+        } else {
+            Log.d("TAG", "进来设置默认选择拉");
+            ((RadioButton) rg_home.getChildAt(0)).setChecked(true);
+            isShowListUI(true);
+        }
+    }
+
+    /**
      * 获取数据
      */
     private void getData() {
         //显示加载
         if (index == 0 && isShowThis) {
             // Only a first page swaps the screen for the spinner; load-more keeps the list
-            // visible.
+            // visible. The radio buttons follow status from the start, even if this page turns
+            // out empty.
+            syncTabUI();
             showUI(0);
         }
         Log.d("TAG", "获取最新的数据-->会员id" + PrefUtils.getInt("user_id", 0));
@@ -338,8 +349,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh keeps the current tab's status, unlike startGetData, and leaves the poll
-        // as it is.
+        // Pull-to-refresh keeps the current tab's status, as startGetData and the poll do, and
+        // leaves the poll as it is.
         mData.clear();
         index = 0;
         isLoadMore = false;
